The one-argument callback adapter is hard to maintain. Its `invoke` method picks an action from bare numbers, so a reader has to study each branch to learn what kind 0, 1 or 2 means. The job-settling branch also buries a hand-written walk over hash-set metadata deep inside the switch, with several separate ways out of the loops. Please make the kinds readable by name and give that walk a simple shape of its own, so that the branch reads as a short sequence of steps. Results, launch order, accepted integers and exceptions must stay as they are.

The `kind` field is a plain int, and `invoke` switches on it with the labels 0, 1 and 2 plus a default. Nothing near the field says what those numbers stand for, so I have to read the casts in a branch to find out. Kind 0 unboxes a Boolean and casts the receiver to `CompletionState`, kind 1 takes a `Function0`, and kind 2 takes a `FocusDirectionHolder`. That is slow reading for something that is settled once, when the object is constructed.

The second problem is the walk in kind 0. When `state.host` is set, the code goes through the metadata array of the set, looks at eight one-byte markers per long, and launches an `EventRelay` for each occupied slot. All of this sits inline, under the switch, the host check, a length check, an endless for loop, a mask test, a slot loop and a marker test. The launch itself is the innermost statement, and everything above it is bookkeeping.

The loop control is the hardest part to trust. The outer loop has `true` as its condition and ends through one of two breaks. One fires when the slot count is not 8, the other when the index equals `length`. The slot count comes from `8 - ((~(i - length)) >>> 31)`, which needs a three-line comment to explain that it means seven for the last group and eight for the others. Both breaks express the same fact, namely that the last group has been reached.

I want two things, then: names for the three numbered kinds, and a private method that does the walk and nothing else. The branch keeps its host check, calls the method, and clears the map afterwards as it does today. The clear has to stay outside the host check, because entries are dropped whether or not relays are launched. I leave it in the branch, so the new method only reads the set.

For the names I consider an enum and decide against it. The constructor takes an int and `kind` is a public int field, so an enum would either change both or need a mapping back and forth. Private int constants work directly as case labels, keep the signature intact, and cost nothing at the call sites. I keep them private because the need is inside this class, and widening the surface is a separate decision.

The default branch deserves care. It casts the argument to `Throwable` and hands it to a `ThrowableHandler`, and it does so for every kind that is not 0, 1 or 2. Giving it a constant such as 3 and rejecting the rest would change what an unexpected integer does. I keep the default label as it is, and state in a comment there and in the constructor documentation that the value is not checked.

For the walk, the bound becomes an ordinary loop condition: `group` runs from 0 while it is at most `lastGroup`, which is still the metadata length minus two. That absorbs the separate `length >= 0` check, since a negative bound means the loop never starts. With a metadata array of length 1 the bound is -1, and neither the present code nor the new loop launches anything. A length of 2 gives the bound 0, so one group is scanned, and it gets seven slots.

The slot count turns into a conditional, seven when `group` equals `lastGroup` and eight otherwise. Take a metadata array of length 3, so the bound is 1. For index 0 the present expression computes 0 - 1 = -1, whose complement is 0, and the shift gives 0, so the count is 8. For index 1 it computes 0, whose complement is -1, and the shift gives 1, so the count is 7. The conditional gives 8 and 7 for the same two groups.

The mask test keeps its arithmetic, but the decimal literal -9187201950435737472L becomes a named constant written as 0x8080808080808080L. It is the same 64-bit value, and in hex it is plain that it holds the top bit of each byte. A group whose long is exactly 0x8080808080808080L satisfies the test, so today the inner block is passed over, and in the new method `continue` moves on. If that group is the last one, the present code leaves through the second break, while the new loop simply runs out.

A group with one element shows the other path. Let group 1 hold 0x8080808080800580L. Byte 0 is 0x80, which is 128 and therefore not below 128, and byte 1 is 5, which is. Both versions launch once, for the element at index 1 * 8 + 1 = 9, and the remaining bytes are all 128. The right shift carries the sign in from the top, but at most eight bytes are read per group, so those filled bits are never examined.

Ordering and timing also have to hold. The method takes both array references before the loop and loads each group's long once, just as the inline code does, so a launch that touches the set in the meantime meets the same reads as now. Groups and slots still go upwards, `state.getScope()` is still asked for on every launch, and the arguments to `Waiters.launch` and `EventRelay` are untouched. An exception from a launch still escapes before the map is cleared.

On the caller side, `InvokeOnceHandler` keeps a `ComposeCallbackAdapter` and calls `invoke` on it with a throwable, which probably arrives in the default branch. That keeps working because neither the method signature nor the default label moves. Code that constructs adapters with literal integers also stays valid, as the constants carry the same numbers 0, 1 and 2 and the constructor accepts whatever it accepted before.

A test should pin the walk rather than the names. Useful cases are a single group, two groups with elements in both, an entirely empty group ahead of an occupied one, and an unset host, each checking which elements get a relay, in what order, and that the map ends up empty. One more case should build an adapter with a kind outside the named ones and confirm that the throwable still reaches its handler.

@@ -15,11 +15,20 @@
 
 
 public final class ComposeCallbackAdapter extends FunctionReference2 implements Function1 {
+    // Named values of kind.
+    private static final int SETTLE_JOBS = 0;
+    private static final int REGISTER_CALLBACK = 1;
+    private static final int MOVE_FOCUS = 2;
+
+    // The top bit of each of the eight slot markers in one metadata group.
+    private static final long MARKER_HIGH_BITS = 0x8080808080808080L;
+
     public final int kind;
 
     /**
-     * The last argument becomes kind; the rest reach the superclass constructor reordered as i,
-     * i2, cls, obj, str, str2.
+     * The last argument becomes kind, unchecked: a value other than the named ones selects the
+     * Throwable branch. The rest reach the superclass constructor reordered as i, i2, cls, obj,
+     * str, str2.
      */
     public ComposeCallbackAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
@@ -31,7 +40,7 @@
         int kind = this.kind;
         UnitObject unitObject = UnitObject.INSTANCE;
         switch (kind) {
-            case 0:
+            case SETTLE_JOBS:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 final CompletionState state = (CompletionState) this.receiver;
                 final ObjectMap map = state.jobs;
@@ -43,43 +52,11 @@
                     return unitObject;
                 }
                 if (state.host != null) {
-                    Object[] objArr = map.elements;
-                    long[] jArr = map.metadata;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        // Walks the occupied slots of the hash set's metadata groups
-                        for (int i = 0; true; i++) {
-                            long j = jArr[i];
-                            // Each long holds eight one-byte slot markers; a group whose high-bit
-                            // test matches all eight bytes is skipped, and inside a group a byte
-                            // below 128 marks a slot holding an element.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Eight slots for every group but the last (i == length), which
-                                // scans seven: there i - length is 0, ~0 >>> 31 is 1, and 8 - 1 is
-                                // 7.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    if ((0xffL & j) < 128L) {
-                                        // Element index is group times eight plus byte offset,
-                                        // e.g. group 2, byte 5 gives element 21.
-                                        UpdateScope updateScope = (UpdateScope) objArr[(i << 3) + i3];
-                                        Waiters.launch(state.getScope(), null, new EventRelay(state, updateScope, null, 0), 3);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                        }
-                    }
+                    launchRelays(state, map);
                 }
                 map.clear();
                 return unitObject;
-            case 1:
+            case REGISTER_CALLBACK:
                 final Function0 callback = (Function0) obj;
                 final CallbackList callbackList = ((AndroidComposeView) this.receiver).h1;
                 // Adds the callback only when indexOf finds no match, so repeated registration
@@ -88,7 +65,7 @@
                     callbackList.add(callback);
                 }
                 return unitObject;
-            case 2:
+            case MOVE_FOCUS:
                 int i4 = ((FocusDirectionHolder) obj).value;
                 AndroidComposeView androidComposeView = (AndroidComposeView) this.receiver;
                 Class cls = AndroidComposeView.q1;
@@ -114,9 +91,39 @@
                 }
                 return Boolean.valueOf(handled);
             default:
+                // Every kind without a named constant lands here.
                 Throwable th = (Throwable) obj;
                 ((ThrowableHandler) this.receiver).onThrowable(th);
                 return unitObject;
         }
     }
+
+    /**
+     * Launches an EventRelay in the state's scope for every element of jobs, in slot order. Only
+     * reads the set; emptying it is left to the caller.
+     */
+    private static void launchRelays(CompletionState state, ObjectMap jobs) {
+        Object[] elements = jobs.elements;
+        long[] metadata = jobs.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long markers = metadata[group];
+            // Each long holds eight one-byte slot markers; a group whose high-bit test matches
+            // all eight bytes is skipped.
+            if (((~markers << 7) & markers & MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                continue;
+            }
+            // The last group scans seven slots, every other group eight.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A marker below 128 means the slot holds an element, found at group times eight
+                // plus slot, e.g. group 2, slot 5 gives element 21.
+                if ((0xffL & markers) < 128L) {
+                    UpdateScope updateScope = (UpdateScope) elements[(group << 3) + slot];
+                    Waiters.launch(state.getScope(), null, new EventRelay(state, updateScope, null, 0), 3);
+                }
+                markers >>= 8;
+            }
+        }
+    }
 }
